The start-the-app run takes its choices from system properties, but it silently accepts anything for permission and press. A typo such as permission=denied still grants the microphone, and press=Cancel presses Done. The run then prints a perfectly plausible Dart result for a scenario nobody asked for. Unknown values for these two options should stop the run straight away, before the app is launched, with a message that names the option, the bad value and the accepted values. Leaving the options unset must still mean grant and done.

Today the run reads its options at the point where each one is used. Permission is read as !"deny".equals(System.getProperty("permission")), so every value except the exact word deny counts as a grant. Press is read as "cancel".equals(System.getProperty("press")), so every value except the exact word cancel presses dictation.done. Both checks are lenient in the wrong direction. A misspelt or differently cased value does not fail. It falls back to the happy path, and the printed "Dart receives: ..." line gives no hint that the requested scenario was never exercised.

Take -Dpermission=denied. The current expression gives granted = true, RECORD_AUDIO is granted, and onRequestPermissionsResult receives 0. With -Dpress=Cancel the current code passes dictation.done to runUntilFinished rather than panel.getChildAt(3). Both runs look successful and both are wrong. Under the new lines, each of these throws an IllegalArgumentException. The messages are "Unknown permission option: denied (expected one of grant, deny)" and "Unknown press option: Cancel (expected one of done, cancel)".

I want one small static helper in the class. It reads a property with a fallback, returns the value if it equals one of the allowed values, and otherwise throws with the name, the value and the allowed list joined by String.join. Its fallbacks are "grant" and "done", so an unset property behaves exactly as it does now: granted stays true and the Done button is pressed. The booleans become "grant".equals(...) and "cancel".equals(...). Once validated, these match the old expressions for every accepted value. Matching is exact and case-sensitive, as the old comparisons were. I do not want to start accepting "Deny" as a new spelling. The point is to refuse what is ambiguous, not to widen the vocabulary.

I also move the reading of all four options to the top of start(), before the launcher intent is resolved and MainActivity is built. Then a bad option fails before any activity exists, instead of halfway through a dictation after the microphone has started speaking. Reading language and words earlier changes nothing for them, because the system properties do not change during the run. Keeping all four reads together also makes the set of options easy to see in one place. The microphone line then takes the prepared words array, and the runUntilFinished call picks its button from the cancel boolean. The header comment gets one more sentence saying that other values for permission and press stop the run, so it stays true.

I considered validating language and words as well, but neither has a closed set of values. Language is passed through to the host as the MethodCall argument, and any locale tag is a fair thing to try, including one the host may reject. That rejection is a scenario worth printing, not refusing. Words are free text split on spaces. So only the two options with a fixed vocabulary get the check.

One edge case does change behaviour. Previously an empty value such as -Dpress= quietly meant done. Now it is rejected as an unknown value, and that is intended, because an empty value is just as likely a scripting mistake. The exception propagates out of the test method, so the runner reports it as a failure before anything is printed. That is the visible signal the task asks for.

A check of the new behaviour should pin down four things. Unset permission and press still end in the Done path with the grant applied. Each accepted value still selects its branch. A value like denied or Cancel fails with the message naming the option and the allowed values, before MainActivity is created.

@@ -3,7 +3,8 @@
  * only: launches MainActivity through the launcher intent, sends "offline" on the dictation
  * channel, answers the permission request, speaks the words, presses Done or Cancel and prints
  * what the Dart side receives. Options (system properties): language (ru-RU), words ("привет мир"),
- * permission (grant or deny), press (done or cancel).
+ * permission (grant or deny), press (done or cancel). Any other value of permission or press stops
+ * the run before the app starts.
  */
 package example;
 
@@ -34,25 +35,28 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String language = System.getProperty("language", "ru-RU");
+        String[] words = System.getProperty("words", "привет мир").split(" ");
+        boolean granted = "grant".equals(option("permission", "grant", "grant", "deny"));
+        boolean cancel = "cancel".equals(option("press", "done", "done", "cancel"));
+
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher).setup().get();
 
         DictationResultSink sink = new DictationResultSink();
-        String language = System.getProperty("language", "ru-RU");
         main.engine.executor.messenger.send("ru.vandao/dictation", new MethodCall("offline", language), sink);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         if (started != null) {
-            Microphone microphone = Microphone.speak(System.getProperty("words", "привет мир").split(" "));
+            Microphone microphone = Microphone.speak(words);
             OfflineDictationActivity dictation = Robolectric.buildActivity(OfflineDictationActivity.class, started.intent).setup().get();
-            boolean granted = !"deny".equals(System.getProperty("permission"));
             if (granted) {
                 shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
             }
             String[] permissions = shadowOf(dictation).getLastRequestedPermission().requestedPermissions;
             dictation.onRequestPermissionsResult(41, permissions, new int[] {granted ? 0 : -1});
             ViewGroup panel = (ViewGroup) ((ViewGroup) dictation.findViewById(android.R.id.content)).getChildAt(0);
-            microphone.runUntilFinished(dictation, "cancel".equals(System.getProperty("press")) ? panel.getChildAt(3) : dictation.done);
+            microphone.runUntilFinished(dictation, cancel ? panel.getChildAt(3) : dictation.done);
             shadowOf(main).receiveResult(started.intent, shadowOf(dictation).getResultCode(), shadowOf(dictation).getResultIntent());
         }
         if (sink.errorCode != null) {
@@ -63,4 +67,15 @@
             System.out.println("Dart receives: " + sink.value);
         }
     }
+
+    /** Reads a system property option and fails fast when its value is none of the allowed ones. */
+    private static String option(String name, String fallback, String... allowed) {
+        String value = System.getProperty(name, fallback);
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + " option: " + value + " (expected one of " + String.join(", ", allowed) + ")");
+    }
 }
